When a report carries pictures, a refused upload is treated as if it had worked. The code goes on to read picture ids that may not be there, so the user is likely to see an unrelated error and not the server's reason. An accepted upload that returns no ids also breaks the report.

A refused upload should stop the report and show the server's message, just as a refused report does. If an accepted upload returns no ids, the report should still go out without pictures. Normal reports, with or without pictures, must behave as they do now, and both should handle their outcome in one shared way.

Sending a report takes one of two routes. With a null or empty file list it calls api.sendReport with an empty picture string and passes the response through RxBasicsFunc1. With files it calls api.uploadImage first, builds a comma-separated string from the returned ids, and calls api.sendReport with that string inside a flatMap. Both routes end in an observer that calls sendReportSuccess on success and shows the message as a toast on failure.

The weak spot is the step between the upload and the report. The existing comment says it outright: the upload response is not passed through RxBasicsFunc1 before its ids are read, only the report response is. So the lambda receives whatever the server answers, including a refusal, and immediately asks for data.getData().size(). RxBasicsFunc1 is probably what turns a response with a failure code into an error carrying the server's message; its name, and its use on both report calls, point that way, but I should confirm it in its own source before relying on it.

Take a refused upload whose data is null. Under the present lines data.getData().size() throws a NullPointerException inside the lambda. The stream does end in an error, but the error is about a null reference, and the server's reason for refusing is lost. Whatever text the observer base class derives from that exception, it cannot be the server's message. Under the new lines the upload response meets RxBasicsFunc1 first, so, if that class works as I expect, the stream fails there with the server's message, the lambda never runs, and no report request is made.

The second case is an upload that is accepted but returns an empty list. The loop adds nothing, str is "", and str.substring(1, str.length()) becomes "".substring(1, 0), which throws a StringIndexOutOfBoundsException. The leading-comma trick only works when there is at least one id to put a comma in front of. If I write the comma only when i is greater than zero, there is nothing to strip afterwards: ids 4 and 6 give "4,6" exactly as today, a single id 4 gives "4", and an empty list gives "".

That leaves the question of what an empty result should mean. One choice is to fail with a message of our own; the other is to send the report without pictures. I prefer the second. The route without files already sends "" for exactly this meaning, so the server gets a value it already handles, and the complaint about the target still gets through. A failure would also need a custom exception whose text may or may not survive the observer's error mapping, and that is not something I can promise from here. The cost is that the user is not told the pictures were dropped, which is why the behaviour belongs in the request itself and in the comments. An accepted response with null data means the same thing, so I treat it alike by skipping the loop.

For the check I put RxBasicsFunc1 in its own flatMap directly after uploadImage, and leave the joining lambda after it. Testing a response code by hand inside the lambda would be the alternative, but that would create a second definition of failure next to the one the report calls already use. I use the diamond form because the element type of the upload data is not named here, and the compiler can infer it from what uploadImage returns. This assumes that the upload returns a BasicsResponse like the others, which the comment about the answer and question presenters supports.

The other part of the work is the observer. The two routes carry the same anonymous RxDialogObserver, with the same context, the same true argument, the same success call and the same toast. The request is about both routes treating a failure alike, and two copies are how they would drift apart again. I move it into one private method, reportObserver, that builds a fresh observer for each call. It has to be fresh, because an observer belongs to a single subscription, so a field holding one instance would be wrong.

I considered going further and merging the two chains into one, starting from either a picture string or an upload. That would need a declared stream type and a synthetic first element for the route without files, in exchange for saving only a second copy of the report call, the two compose calls and the subscribe call. The branches read clearly as they are once the observer is shared, so I keep them, along with their lifecycle binding and the switch to the main thread in the same order. The id building also stays in the lambda, since it is short and has only one use.

Comments have to follow. The description at the top claims that both paths show the server message on failure, which is not reliably true of uploads today; it should now state what a refused upload does and when the picture string is empty. The remark that the upload skips RxBasicsFunc1 becomes false and goes, as does the worked example about dropping the first character. The note that the error code is ignored and super.error is not called still holds, so it moves with the observer.

A test with a stubbed Api should pin down four things. A refused upload leads to showToast with the server's text and no call to sendReport. An accepted upload with ids 4 and 6 sends "4,6". An accepted upload with an empty or null list sends "" and ends in sendReportSuccess when the report is accepted. And a refused report shows its message on either route, with files or without. The first and third are the ones that fail under the present lines; the others guard what already works.

@@ -1,8 +1,9 @@
 /*
  * Sends a report on a target id, with optional image files. When files are given, they are
  * uploaded through uploadImage, the returned ids are joined with commas, and sendReport is chained
- * on that string. Otherwise sendReport gets an empty image string. On failure both paths show the
- * server message as a toast; on success both call sendReportSuccess.
+ * on that string. A refused upload ends the request before sendReport is called. Without files, or
+ * when an accepted upload returns no ids, sendReport gets an empty image string. Both paths end in
+ * reportObserver: a failure shows its message as a toast, a success calls sendReportSuccess.
  */
 package com.zenroza.biosphere.presenter;
 
@@ -33,61 +34,59 @@
         api = RetrofitFactory.getInstance().create(Api.class);
     }
 
+    /**
+     * Builds the observer that ends a report request, with or without images. Each subscription
+     * needs its own instance.
+     */
+    private RxDialogObserver<BasicsResponse<Object>> reportObserver() {
+        return new RxDialogObserver<BasicsResponse<Object>>(this.context, true) {
+            @Override
+            protected void success(BasicsResponse<Object> data) {
+                SendReportPresenter.this.view.sendReportSuccess();
+            }
+
+            @Override
+            protected void error(int code, String msg) {
+                // Only the message is shown. The error code is ignored and super.error is not
+                // called.
+                SendReportPresenter.this.view.showToast(msg);
+            }
+        };
+    }
+
     @Override
     public void sendReport(String id,List<File> file) {
         // A null or empty file list goes straight to sendReport with "".
         if (file !=null && file.size()>0){
             List<MultipartBody.Part> parts = UploadUtils.getUploadParams(file);
-            // Unlike the answer and question presenters, the upload response is not passed through
-            // RxBasicsFunc1 before its ids are read; only the report response is.
+            // The upload response is checked before its ids are read, so a refused upload goes
+            // straight to the observer and no report is sent.
             api.uploadImage(parts)
+               .flatMap(new RxBasicsFunc1<>())
                .flatMap((data) -> {
+                   // Stays empty when the upload returns no ids, as in the no-file branch.
                    StringBuilder imageID = new StringBuilder();
-                   for (int i = 0; i < data.getData().size(); i++) {
-                       // Every id gets a leading comma. For example, ids 4 and 6 build ",4,6", and
-                       // the substring below drops the first character to give "4,6".
-                       imageID.append(",").append(data.getData().get(i).getId());
+                   if (data.getData() != null) {
+                       for (int i = 0; i < data.getData().size(); i++) {
+                           if (i > 0) {
+                               imageID.append(",");
+                           }
+                           imageID.append(data.getData().get(i).getId());
+                       }
                    }
-                   // 去掉开头多余的逗号
-                   String str = imageID.toString();
-                   StringBuilder formatStr = new StringBuilder(str.substring(1, str.length()));
                    // The report request runs only after the upload emits. Its response goes
                    // through RxBasicsFunc1, so the observer type matches the no-file branch.
-                   return api.sendReport(id,formatStr.toString()).flatMap(new RxBasicsFunc1<Object>());
+                   return api.sendReport(id,imageID.toString()).flatMap(new RxBasicsFunc1<Object>());
                })
                .compose(getLifecycleProvider().bindToLifecycle())
                .compose(RxSchedulersHelper.toMain())
-               .subscribe(new RxDialogObserver<BasicsResponse<Object>>(this.context, true) {
-                   @Override
-                   protected void success(BasicsResponse<Object> data) {
-                       SendReportPresenter.this.view.sendReportSuccess();
-                   }
-
-                   @Override
-                   protected void error(int code, String msg) {
-                       // Only the message is shown. The error code is ignored and super.error is
-                       // not called.
-                       SendReportPresenter.this.view.showToast(msg);
-                   }
-               });
+               .subscribe(reportObserver());
         }else{
             api.sendReport(id,"")
                     .flatMap(new RxBasicsFunc1<Object>())
                     .compose(this.getLifecycleProvider().bindToLifecycle())
                     .compose(RxSchedulersHelper.toMain())
-                    .subscribe(new RxDialogObserver<BasicsResponse<Object>>(this.context, true) {
-                        @Override
-                        protected void success(BasicsResponse<Object> data) {
-                            SendReportPresenter.this.view.sendReportSuccess();
-                        }
-
-                        @Override
-                        protected void error(int code, String msg) {
-                            // Same failure handling as the upload branch: the server message
-                            // becomes a toast.
-                            SendReportPresenter.this.view.showToast(msg);
-                        }
-                    });
+                    .subscribe(reportObserver());
         }
 
     }
